Song paging in the genre "all songs" list only moves forward when the user scrolls near the bottom. If a page of songs is too short to fill the screen, for example on a tall display or with a small first page, the scroll view has nothing to scroll. No further songs are ever requested, and the list looks complete when it is not. After each page arrives, the list should keep fetching while the content still ends close to the bottom of the visible area, until the screen is filled or no songs remain. A failed or empty load must not set off a request loop.

Today the only thing that starts a load is the NestedScrollView scroll listener installed in the constructor. On every scroll change it takes the bottom of the scroll view's last child and subtracts the visible height plus scrollY. If that distance is at most scrollThreshold (300), the adapter holds fewer rows than totalCount, and loading is false, it appends a null placeholder, notifies the insertion, sets loading and calls listener.onLoadMore with the current item count. appendItems then removes the placeholder, adds the new songs, records currentPage and totalCount, and clears loading.

The gap is that this check runs only when a scroll event arrives. A NestedScrollView whose content is shorter than itself cannot scroll, so it never reports a scroll change. The fragment seeds the list with appendItems(getSongSubList(0, PAGE_SIZE), PAGE_SIZE, songBriefs.size()). If those rows end above the bottom edge of the screen, the user has no gesture that reaches the listener, and totalCount stays larger than the number of rows indefinitely. The same trap can happen after a load-more page if the content still does not reach past the viewport.

Take a concrete case. After the first page, the last child's bottom is 1200, the scroll view's height is 1600, scrollY is 0, the adapter holds 20 rows and totalCount is 100. The distance is 1200 − 1600 − 0 = −400, which is within the threshold. Under the present lines nothing happens, because nobody calls the check. Under the new lines the same check runs once after layout: a placeholder goes in at index 20, loading becomes true and onLoadMore(20) is called. In a second case the bottom is 3000 with the same height and scroll. The distance is 1400, so nothing is requested either before or after the change, and paging waits for the user to scroll as it does now.

My approach is to lift the body of the scroll lambda into a private maybeLoadMore method that reads from stored fields, and to call that method from two places. The scroll listener keeps calling it, so scrolling behaves exactly as before. The same method also runs once after a non-empty page has been laid out. To make this possible, the constructor keeps the LinearLayoutManager and the NestedScrollView in private fields instead of a local variable. It sets them only inside the existing instanceof branch, so an adapter built without a LinearLayoutManager still never pages. The comment there needs to mention that this now covers the layout-time check as well.

Timing is the delicate part. Right after notifyItemRangeInserted the new rows have not been measured, so the last child's bottom is still the old value. Checking synchronously inside appendItems would read stale geometry. Posting a Runnable to the view is also not reliable, since an ordinary message can run before the next traversal. A one-shot ViewTreeObserver.OnGlobalLayoutListener fires after the layout pass that includes the new rows. It removes itself from scrollView.getViewTreeObserver() and then runs the check, so it sees final positions. It must be an anonymous class rather than a lambda, because it needs to pass itself to removeOnGlobalLayoutListener. This needs an import of android.view.ViewTreeObserver.

Several appendItems calls could arrive before one layout pass, for example the seeding call followed quickly by another. A fillCheckPending flag makes sure only one listener is registered at a time. One check after the combined layout is enough, since it reads the whole content height. The flag is cleared before maybeLoadMore runs. That ordering matters if a host answers onLoadMore synchronously by calling appendItems from inside the callback: the nested call can then register a fresh listener for the following layout pass. ViewTreeObserver copies its listener list on dispatch, so adding one during dispatch is safe and it fires on the next pass.

I schedule the check only when appendItems receives a non-null, non-empty list. The fragment calls appendItems(null, 0, 0), probably on a failed or empty fetch. If that path also scheduled a check, a short list would see the distance still within the threshold and request again right away, and a persistent failure would become a tight request loop. An empty page would loop in the same way, because the row count would never reach totalCount. Leaving these cases to the scroll listener keeps them exactly as they behave today.

maybeLoadMore also returns early when there is no layout manager or the scroll view has no children. The scroll lambda never needed the child check, because a scrolling view has content. A layout callback can in principle arrive before the content child exists, and then getChildAt(-1) would return null and fail. Both early exits leave the scroll path untouched in practice, since a scroll event implies both conditions already hold.

The layout-time callback skips maybeLoadMore when listener is null. On that path a placeholder with no listener to answer it would leave loading true for good and freeze paging. The fragment probably sets the listener right after constructing the adapter and before the first appendItems, so this should not normally matter, but it costs nothing. I leave the scroll path as it is, including its behaviour with a null listener, because the task is not about that.

The chain stops naturally. Each load-more page is appended, laid out and checked again. Once the content extends more than 300 pixels below the visible area, or the row count reaches totalCount, maybeLoadMore does nothing and no further listener is registered until the next appendItems. With the fragment's sizes, a tall screen might pull two or three load-more pages in a row and then settle, which is the intended "fill the viewport" behaviour.

There is also the case where the fragment's view is torn down while a listener is pending. If the tree is detached, no further layout passes happen on it, so the callback probably never fires. The listener is then dropped along with that view hierarchy. fillCheckPending would stay true on this adapter instance, but the fragment probably builds a new adapter when its view is recreated, so that is harmless.

Callers see one visible difference: onLoadMore may now be called without any user scrolling, right after a page is shown. The fragment already treats onLoadMore as "fetch the next slice and call appendItems", so it needs no change, and every existing call to appendItems and setListener compiles and behaves as before. The public fields, the interface and the meaning of scrollThreshold stay the same.

Several comments have to be brought in line. The class header should say that the bottom check also runs once after each page is laid out. The appendItems doc should explain that only a non-empty page schedules that check, and why null or empty lists do not. The constructor comment about a missing LinearLayoutManager should state that both triggers are then absent.

A test, probably Robolectric with real layout, should set up a tall NestedScrollView, seed a first page whose rows end well above the bottom with totalCount larger, and assert that onLoadMore is called with the seeded count and that the last row is the progress type. It should then append a page that overfills the screen and assert no further call. It should assert that appendItems(null, 0, 0) and an empty list trigger nothing on a short list. Finally, it should check that two quick appends before a layout register a single check and produce a single onLoadMore.

@@ -1,7 +1,9 @@
 /*
  * Pages songs into a RecyclerView nested in a NestedScrollView, and shows a progress row at the
  * end while more songs are fetched. Scrolling close to the bottom appends a null placeholder,
- * marks loading and calls onLoadMore on the listener. appendItems later swaps that placeholder for
+ * marks loading and calls onLoadMore on the listener. The same check also runs once after each
+ * non-empty page is laid out, so a page too short to fill the viewport, which leaves nothing to
+ * scroll, still leads to the next request. appendItems later swaps that placeholder for
  * the returned songs and resets loading, and no further request is made until it runs. bindSong
  * gives each song row its title, artist, artwork by song id and three status indicators, and
  * bindClickListeners adds the tap handlers.
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,39 +62,87 @@
 
     public OnSongActionListener listener;
 
+    /**
+     * Set only when the RecyclerView has a LinearLayoutManager; both stay null otherwise.
+     */
+    private NestedScrollView scrollView;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True while a one-shot layout callback is registered, so several pages appended before the
+     * next layout pass share a single check.
+     */
+    private boolean fillCheckPending;
+
     public SearchGenreDetailAllSongPaginationAdapter(List<SongBrief> items,
             RecyclerView rcv,
             NestedScrollView nsv) {
 
         this.items = items;
         // Without a LinearLayoutManager already set on rcv, no scroll hook is added and paging
-        // never happens.
+        // never happens, neither on scroll nor after a page is laid out.
         if (rcv.getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) rcv.getLayoutManager();
+            this.layoutManager = (LinearLayoutManager) rcv.getLayoutManager();
+            this.scrollView = nsv;
 
             // Appends a progress row and requests the next page when scrolled near the bottom.
-            nsv.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                // Remaining scroll distance. For example, a bottom of 1800, a height of 1000 and a
-                // scrollY of 600 give 200, which is within the threshold.
-                int diff = (v.getChildAt(v.getChildCount() - 1).getBottom() - (v.getHeight() + v.getScrollY()));
-                int totalItemCount = layoutManager.getItemCount();
-                if (totalItemCount < totalCount) {
-                    if (!loading && diff <= scrollThreshold) {
-                        // The placeholder goes at index totalItemCount, the current end of the
-                        // list. Setting loading right after it stops later scroll events from
-                        // adding a second placeholder.
-                        items.add(null);
-                        notifyItemInserted(totalItemCount);
-                        loading = true;
-                        if (listener != null) {
-                            // The argument equals the number of songs already present, since the
-                            // placeholder was not counted.
-                            listener.onLoadMore(totalItemCount);
-                        }
-                    }
+            nsv.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> maybeLoadMore());
+        }
+    }
+
+    /**
+     * Appends the progress row and requests the next page when scrollThreshold pixels or fewer
+     * remain below the visible area, more songs exist and no request is running.
+     */
+    private void maybeLoadMore() {
+        if (layoutManager == null || scrollView.getChildCount() == 0) {
+            return;
+        }
+        // Remaining scroll distance. For example, a bottom of 1800, a height of 1000 and a
+        // scrollY of 600 give 200, which is within the threshold. Content shorter than the
+        // viewport gives a negative distance.
+        int diff = (scrollView.getChildAt(scrollView.getChildCount() - 1).getBottom() - (scrollView.getHeight() + scrollView.getScrollY()));
+        int totalItemCount = layoutManager.getItemCount();
+        if (totalItemCount < totalCount) {
+            if (!loading && diff <= scrollThreshold) {
+                // The placeholder goes at index totalItemCount, the current end of the
+                // list. Setting loading right after it stops later scroll events from
+                // adding a second placeholder.
+                items.add(null);
+                notifyItemInserted(totalItemCount);
+                loading = true;
+                if (listener != null) {
+                    // The argument equals the number of songs already present, since the
+                    // placeholder was not counted.
+                    listener.onLoadMore(totalItemCount);
                 }
-            });
-        }
+            }
+        }
+    }
+
+    /**
+     * Runs maybeLoadMore once after the next layout pass, when the new rows have their final
+     * positions. Without it a page that ends inside the viewport produces no scroll event, and
+     * paging would stop there.
+     */
+    private void scheduleFillCheck() {
+        if (scrollView == null || fillCheckPending) {
+            return;
+        }
+        fillCheckPending = true;
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Cleared first, so an appendItems call made from onLoadMore can schedule the
+                // next check.
+                fillCheckPending = false;
+                // With no listener the placeholder would never be replaced, so nothing starts.
+                if (listener != null) {
+                    maybeLoadMore();
+                }
+            }
+        });
     }
 
     /**
@@ -108,6 +159,10 @@
      * If loading, the last row is taken to be the placeholder and removed before the new songs are
      * appended at the old end. For example, 40 songs plus the placeholder become 40, then 60 after
      * 20 are added. A null list only removes the placeholder and resets loading.
+     * After a non-empty list, the bottom check runs once the new rows are laid out, so content that
+     * still ends within scrollThreshold of the visible bottom requests the next page right away. A
+     * null or empty list schedules no check, so a failed or empty load is not repeated until the
+     * user scrolls.
      */
     public void appendItems(List<SongBrief> items, int currentPage, int totalCount) {
         if (loading) {
@@ -125,6 +180,9 @@
             int startIndex = getItemCount();
             this.items.addAll(items);
             notifyItemRangeInserted(startIndex, items.size());
+            if (!items.isEmpty()) {
+                scheduleFillCheck();
+            }
         }
 
         loading = false;
